The country facts list always shows every fact for the selected country, and for a large country that is a long scroll with no way to find one entry. Users should be able to type some text and see only the rows whose heading or value contains it, regardless of case, surrounding spaces or the HTML markup in the values. The matching text should be highlighted. Rows should keep their usual order, and clearing the text should bring the full list back. The list should also report how many rows remain, so the screen can show an empty state.

Today the constructor walks the caller's keys once. It keeps every key that has an entry in the loaded fact map and does not start with "R_", and stores the result in visibleKeys. After that the list never changes. getItemCount returns visibleKeys.size(), and onBindViewHolder indexes visibleKeys by position, so every row is shown for as long as the adapter lives. The hosting fragment builds the adapter from getActivity() and its topic array. Nothing in the adapter lets the caller narrow the rows, and an input field on the screen would have nothing to drive.

The missing piece is the difference between the keys that could be shown and the keys that are shown right now. I split the constructor's result into two lists. allKeys is a final list holding exactly what visibleKeys holds today: the caller's order, only keys with a fact, no "R_" keys. visibleKeys starts as a copy of allKeys and is replaced whenever the filter changes. Because the initial copy equals today's list, a freshly built adapter behaves as it does now. A screen test that builds the adapter on the application context and expects an item count of 2 still gets 2, since no filter is applied until someone asks for one.

The filter goes through a new public setFilter(String) method. It normalises the query by trimming it and lower-casing it with the default locale, and treats null as empty. It then rebuilds visibleKeys from allKeys and keeps every key whose heading or value contains the normalised text. I iterate allKeys instead of sorting or re-deriving anything, so the caller's order survives filtering. That matters because the order of the topic array is the intended reading order. The method calls notifyDataSetChanged and returns the new row count, so the fragment can show an empty-state message without a second call. A getFilter accessor returns the current normalised query, so a screen that is recreated can put it back into its input field.

The heading is matched on the same text the row displays. That is CountryUtils.getStringByName(context, "title_" + key), which onBindViewHolder already uses. Matching the raw key instead would be simpler, but keys such as "Area" are internal names. Users search for what they read, and for some topics the readable title will probably differ a lot from the key. I guard against a null title in case a key has no title resource. That null check sits inside the matching logic, not around any caller.

The value needs more care, because fact values carry HTML. The existing click listener already cuts a value at its first '<', so markup like "<br>" is expected there. If I matched against the raw string, a search for "br" would hit almost every row, and a word split by a tag could be missed. So I match against Html.fromHtml(value).toString(). That is the same conversion the detail view uses before display, which means the user matches exactly the characters on screen. For example, with the value "12 km<br>note", the raw string contains "<br>", but the plain text is "12 km" and "note" on separate lines. A query of "br" then matches only if the title contains it, while "km" and "note" both match.

A worked case: the keys are {"Area", "R_RANK_Area", "Population"}, and facts exist for the first two only. allKeys is ["Area"] and the count is 1, the same as today. setFilter("  KM ") normalises to "km". If Area's value is "12 km<br>note", the plain text contains "km", so the Area row stays and the method returns 1. setFilter("xyz") leaves no row unless the Area title contains "xyz", and returns 0. setFilter(null) or setFilter("") restores ["Area"] and returns 1. I update the example comment in the constructor to describe allKeys instead of visible keys, because after this change the visible list also depends on the filter.

Ranking lines are not searched. They are numbers attached to a row that already matched or did not. A query of "12" that matched only because of a ranking would show a row whose heading and value seem unrelated to the search. The "R_RANK_" entries still stay in the map and still render on the rows that remain, exactly as before.

I also skip work when the normalised query equals the current one. That avoids rebuilding the list and calling notifyDataSetChanged on every keystroke that only adds trailing spaces. The initial filterQuery is "", so calling setFilter with a blank query on a fresh adapter does nothing and returns the full count. That is the behaviour I want, not an accident.

Highlighting is the second half of the feature, because a row that matched on a word deep inside a long value is hard to scan otherwise. A private highlight helper takes a CharSequence. With no filter it returns the text unchanged. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan over every occurrence of the query. new SpannableString(CharSequence) copies the spans of a Spanned source, so the bold, underline and line breaks that Html.fromHtml produced survive on the detail line. The heading is plain text and simply gains the span. The colour is the accent colour already read in the constructor, at a low alpha, built with Color.argb from its red, green and blue parts. It is stored once in a final highlightColor field, the way accentColor is.

One edge case in highlighting is locale-dependent lower-casing. For some characters, toLowerCase can change the string's length, and then indexes found in the lower-cased copy no longer line up with the original text. Setting a span at a wrong offset could mark the wrong characters or throw when it runs past the end. When the lengths differ I therefore return the text unhighlighted. The row still appears, because matching does not depend on offsets; only the background is dropped. The search loop continues from the end of each match, so overlapping occurrences are not double-marked and the loop always terminates.

Binding changes only in the two setText calls. The heading gets highlight(titleName), and the detail view gets highlight(Html.fromHtml(value)). The tags, the click listeners, the flag visibility and the ranking logic stay as they are. The row click still reads the raw value from the root view's tag, so what reaches a StringPairListener is unaffected by the spans. Position-based lookups still go through visibleKeys, so after filtering, position 0 is the first matching key and not the first key overall.

I considered filtering in the fragment by rebuilding the adapter with a reduced topic array. That would repeat loadCiaInfo for every query, lose the heading-title matching the adapter can do cheaply, and throw away the scroll state and holders each time. Android's Filterable interface is another option, but it runs filtering on a background thread through a Filter object. That is more machinery than a list of a few dozen keys needs, and the title lookups touch resources through the context anyway. A synchronous method that returns the count keeps the fragment code trivial.

Three more small edits follow from this. The header comment mentions filtering, the Javadoc on visibleKeys says it is narrowed by the filter, and the imports gain SpannableString, Spanned, BackgroundColorSpan and Locale. A test should check four things. With no filter the count is unchanged. A query matches through HTML: "km" against "12 km<br>note" keeps the row, while "br" does not keep it through the value. Blank and null queries restore every row in the original order. The returned count equals getItemCount afterwards.

@@ -4,7 +4,8 @@
  * a fact and does not start with "R_". Binding then looks up each key's value, title and optional
  * "R_RANK_" ranking in that map. Clicks go to the hosting context: the heading bubble needs an
  * Activity, ranking taps need a PairCallback, and row selections reach it only when it is a
- * StringPairListener.
+ * StringPairListener. A text filter can narrow the rows to those whose heading or plain-text value
+ * contains it, and the matching text is highlighted.
  */
 package app.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.wi.utils.CountryUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class CountryFactsAdapter extends RecyclerView.Adapter<CountryFactsAdapter.CountryViewHolder> {
@@ -40,24 +45,69 @@
     private final TreeMap<String, String> facts;
     private final String selectedCountry;
     /**
-     * Keys shown, in the order the caller passed them; item positions index this list.
+     * Background colour behind the parts of headings and values that match the filter.
+     */
+    private final int highlightColor;
+    /**
+     * Every key with a fact, in the order the caller passed them, before any filter is applied.
+     */
+    private final ArrayList<String> allKeys;
+    /**
+     * Keys shown, in the order the caller passed them and narrowed by the current filter; item
+     * positions index this list.
      */
     private ArrayList<String> visibleKeys;
+    /**
+     * Trimmed, lower-cased filter text; empty means every key in allKeys is shown.
+     */
+    private String filterQuery = "";
     private Context context;
 
     public CountryFactsAdapter(Context context, String[] keys) {
         this.context = context;
         accentColor = context.getResources().getColor(R.color.colorPrimary);
+        highlightColor = Color.argb(80, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
         selectedCountry = CountryUtils.getStringPref(context, R.string.key_selected_country, R.string.default_country_abbreviation);
         facts = CountryUtils.loadCiaInfo(context, selectedCountry, keys);
-        visibleKeys = new ArrayList<>();
+        allKeys = new ArrayList<>();
         for (String k : keys) {
             // Example: keys {"Area", "R_RANK_Area", "Population"} with facts for the first two
-            // give visible keys ["Area"]. The "R_" entry stays in the map so the Area row can show
+            // give all keys ["Area"]. The "R_" entry stays in the map so the Area row can show
             // its ranking.
             if (facts.containsKey(k) && !k.startsWith("R_"))
-                visibleKeys.add(k);
-        }
+                allKeys.add(k);
+        }
+        // No filter yet, so every key is shown.
+        visibleKeys = new ArrayList<>(allKeys);
+    }
+
+    /**
+     * Narrows the list to rows whose heading or value contains the given text, ignoring case,
+     * surrounding spaces and HTML markup in the value. A null or blank query shows every row
+     * again. Rows keep the order the caller passed their keys in.
+     *
+     * @return the number of rows shown after filtering
+     */
+    public int setFilter(String query) {
+        String needle = normalize(query);
+        if (needle.equals(filterQuery))
+            return visibleKeys.size();
+        filterQuery = needle;
+        ArrayList<String> matching = new ArrayList<>();
+        for (String k : allKeys) {
+            if (needle.length() == 0 || matches(k, needle))
+                matching.add(k);
+        }
+        visibleKeys = matching;
+        notifyDataSetChanged();
+        return visibleKeys.size();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased; empty when no filter is applied.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -107,7 +157,7 @@
         // Heading
         String titleName = CountryUtils.getStringByName(context, "title_" + key);
         CountryUtils.applyTextStyle(context, holder.headingView, Typeface.BOLD);
-        holder.headingView.setText(titleName);
+        holder.headingView.setText(highlight(titleName));
         holder.headingView.setTag(key);
         // A heading tap shows a bubble whose text is the string resource named by the key itself
         // and whose title is the "title_" one; the context is cast to Activity for it.
@@ -122,7 +172,7 @@
         });
 
         // Value
-        holder.detailView.setText(Html.fromHtml(value));
+        holder.detailView.setText(highlight(Html.fromHtml(value)));
         CountryUtils.applyTextAppearance(context, holder.detailView, Color.BLACK);
 
         // Hidden first because holders are reused; without this, a row with no ranking could keep
@@ -166,6 +216,45 @@
         return new CountryViewHolder(v);
     }
 
+    /**
+     * Whether the key's heading or its value, as plain text without markup, contains the needle.
+     */
+    private boolean matches(String key, String needle) {
+        String title = CountryUtils.getStringByName(context, "title_" + key);
+        if (title != null && normalize(title).contains(needle))
+            return true;
+        String value = facts.get(key);
+        // Matches the characters the row displays, so "br" does not hit "12 km<br>note".
+        return value != null && normalize(Html.fromHtml(value).toString()).contains(needle);
+    }
+
+    private static String normalize(String s) {
+        if (s == null)
+            return "";
+        return s.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Marks every occurrence of the filter text with a background colour, keeping any spans the
+     * text already has. Without a filter the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filterQuery.length() == 0 || text == null)
+            return text;
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would not line up then.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int from = lower.indexOf(filterQuery);
+        while (from >= 0) {
+            int to = from + filterQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(filterQuery, to);
+        }
+        return spannable;
+    }
+
 
     /**
      * Looks up the row's views once per inflated row so binding does no findViewById calls.
